Swapping the whole message list on this builder takes two calls today: empty it, then fill it again. If the second step fails, the old entries are already gone, and messages not yet built have to be built by hand first. Callers should be able to replace all entries at once through `setItems`, with built or unbuilt messages, without losing the old list over a bad entry.

The builder can empty its list with clear, which calls ensureMutable, hands the container to access$2400 and returns this. Refilling is a separate call. Nothing ties the two together, so a caller who wants to swap the contents has a gap in the middle: the old entries are gone and the new ones are not yet accepted. The header also says that a SubscribeMessage is built and cast to UnsubscribeMessage before it reaches the plain add or insertAt, so building on the caller's behalf is already an accepted habit here, but only in those single-message overloads.

I want one setItems method that takes an Iterable, gathers every entry into a fresh ArrayList, and only then calls clear and addAll. The shorter route is to chain clear and addAll directly, but that keeps the weakness: an entry rejected during the refill arrives after the old contents have been dropped. It is also risky when the argument is a live view of this builder's own list, which the list from getItems probably is, because clearing could empty the very thing about to be read. Gathering first settles both. Going through clear and addAll, instead of calling the container accessors again, means the mutability step stays where it is; clear performs it visibly, and addAll should do the same as every other mutator.

Take a builder holding A and B, and an Iterable with C followed by an unbuilt D. At present the caller calls clear, which leaves nothing, builds D, and then refills. With setItems the unbuilt D is built inside the loop, the gathered list is C and built D, and the builder ends with those two in that order. Now take C followed by null. If the caller clears first, A and B are lost whatever the refill does with the null. With setItems the loop throws a NullPointerException reading "Element at index 1 is null." before clear runs, so A and B remain.

An entry of any other type fails on the cast to UnsubscribeMessage with a ClassCastException, also before clear. The same holds if a SubscribeMessage builds into something else, and if the Iterable itself is null the loop throws at once. An empty Iterable is legal and leaves an empty list. The raw Iterable and List types follow the raw List that the builder already works with, and ArrayList needs an import. The header should mention setItems, since it describes how unbuilt messages are treated. The method is purely additional, so code that accepts a getIds builder, such as the two shouldReadFromDiskCache methods, is not affected.

Tests should pin down the order of a mixed list of built and unbuilt messages, the empty Iterable, and passing the builder's own getItems result back in, which must keep all entries. Two more should confirm that a null and a foreign type each throw and leave the earlier entries in place. I still have to check that addAll accepts an empty list without complaint, though I expect it does.

@@ -3,10 +3,12 @@
  * RemoteActionCompatParcelizer field. Getters read straight from the container. Each mutator first
  * calls ensureMutable, then routes through a static ActionsContainer accessor and returns this so
  * calls can be chained. The SubscribeMessage overloads build their message first and cast it to
- * UnsubscribeMessage before delegating to the plain add or insertAt.
+ * UnsubscribeMessage before delegating to the plain add or insertAt. setItems takes both kinds of
+ * message and goes through clear and addAll once every entry has been collected.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +82,28 @@
         return this;
     }
 
+    /**
+     * Replaces all entries with the given ones, in iteration order. An entry is either an
+     * UnsubscribeMessage or a SubscribeMessage, which is built here. Everything is collected before
+     * the old entries are dropped, so the result of getItems may be passed in, and an entry that is
+     * null or of another type throws while the builder still holds its old entries.
+     */
+    public final getIds setItems(Iterable iterable) {
+        List items = new ArrayList();
+        for (Object item : iterable) {
+            if (item instanceof SubscribeMessage) {
+                item = ((SubscribeMessage) item).build();
+            }
+            if (item == null) {
+                throw new NullPointerException("Element at index " + items.size() + " is null.");
+            }
+            items.add((UnsubscribeMessage) item);
+        }
+        // Nothing is removed until every entry has passed the checks above.
+        clear();
+        return addAll(items);
+    }
+
     public final getIds clear() {
         ensureMutable();
         ActionsContainer.access$2400((ActionsContainer) this.RemoteActionCompatParcelizer);
